`iterativeResults` and `iterative` should cope with long lists of requests. Today every additional request adds another level of nesting to the composed request, and every step copies all results gathered so far, so cost and depth grow badly with the length of the list. `iterative` pays for this too, although it throws the results away. Make the nesting grow only slowly with the list length, and do not collect results when nobody wants them. Requests must still run strictly one after the other in list order, and result lists, the empty-list case and stopping at a failed request must stay as they are.

`iterativeResults` folds over the list, starting from `RequestFactory.createResultRequest(emptyList<T?>())`. At each step it wraps the previous request in a `chain` whose lambda transforms the next request with `results + it`. The outcome is correct, but the shape is a left-leaning tower: the request for the last element contains the request for the element before it, and so on down to the empty list at the bottom.

This shape has two costs. The first is nesting. With 1000 requests the returned value is 1000 `chain` levels deep, and running the outermost level means running the one inside it first. I infer that `chain` executes its receiver from within its own execution, so a long list probably becomes a deep call stack, and worker threads do not have unlimited stack space.

The second cost is copying, and it can be read directly from `results + it`, which builds a new list on every step. Step k copies the k results already present before it appends one. For 1000 requests that is 0 + 1 + ... + 999, or 499500 copied references, to produce a list of 1000 elements. The time spent is small next to network traffic, but it is quadratic for no benefit.

`iterative` inherits both costs, because it is `iterativeResults(requests).transform { }`. It also keeps every result reachable until the last request has finished, only to replace the whole list with `Unit`. For a caller who picks `iterative` precisely because the results do not matter, holding on to them is the least justified part of the current code.

The plan is to split the list in half instead of peeling off one element at a time. A list with one request becomes that request transformed into a partial outcome. A longer list becomes the first half, chained to the second half, with the two partial outcomes merged at the end. Because the second half is only started inside the `chain` lambda of the first half, everything still runs sequentially in list order. The nesting now follows the number of halvings, so 1000 requests need at most 10 levels.

The two public functions differ only in what they do with results, so I want one private function, `runInOrder`, that takes care of splitting and ordering, and a small `Merger` that supplies the outcome for no requests, for one result and for two adjacent parts. `ListMerger` builds lists and `UnitMerger` keeps nothing. I prefer this to two copies of the recursion, since the ordering rule is the delicate part and should exist once. `Merger` is contravariant in the result type, which lets a single `UnitMerger` object typed for `Any?` serve every `T`.

A tempting alternative is to keep the fold and append to one shared `MutableList`. That removes the quadratic copying, but the tower stays as deep as before. It also puts mutable state inside a request value: if the same composed request were executed twice, the second run would append to the results of the first. With immutable partial lists each execution builds its own outcome. Another alternative is a plain loop that executes each request directly, but that would require a way of executing requests which these functions do not use; they only compose, and I want to keep it that way.

Take three requests A, B and C with results a, b and c. Under the present code the partial lists are [], [a], [a, b] and finally [a, b, c], with three `chain` levels on top of the empty result request. Under the new code `middle` is 3 / 2, which is 1, so the first part is A and the second part is B and C. A gives [a]; then B and C are split again, giving [b] and [c], which merge to [b, c]; the last merge gives [a, b, c]. The run order is A, B, C in both versions.

An empty list gets its own branch. `iterativeResults` still returns a request made by `RequestFactory.createResultRequest` holding an empty list, exactly the value the fold starts with today. `iterative` returns a result request holding `Unit` directly, where today it transforms the empty list into `Unit`. With a single request, the composed value is now just that request with a `transform`, without the empty result request in front of it.

One detail needs care. The fold reads the whole input list while the request is being composed, so a caller who changes the list afterwards has no influence on it. The halving creates the second part lazily, inside the `chain` lambda, and `subList` is a view of its backing list. If I passed the caller's list straight through, clearing it before execution would break the later halves. Both functions therefore call `toList()` first and work on that copy.

Failures should behave as before. In the current code a failing request keeps the `chain` around it from continuing, provided `chain` skips its lambda on failure, which is its evident purpose. The new code relies on that same property: when any request in the first half fails, the second half is never composed, let alone run. Requests whose result is null still go through the same `transform` call they go through now, so whatever `transform` does with null applies equally; the element type stays `T?`.

The copying shrinks as well. Each level of halving copies every result at most once, so 1000 requests cost no more than 10 times 1000, or 10000 references, instead of 499500. `iterative` copies no results, because `UnitMerger` returns `Unit` from all its members. The signatures of both functions are unchanged, and OAX still creates `UtilImpl` with itself and its configuration, so no caller has to adapt. The comments that speak of folding become false, so they need to describe the halving instead, including the summary at the top.

Tests should pin down the order of execution with requests that record when they run, for an even and an odd number of elements, and compare the result list for each. They should cover the empty list for both functions, a failing second request out of three with a check that the third never runs, and a list that is cleared between composing and executing. Executing one composed request twice should give the same list both times, as long as requests allow that. Finally, a list of several thousand block requests guards the depth, which also checks my assumption about how `chain` executes.

@@ -1,8 +1,9 @@
 /*
  * Implements UtilModule by composing BaseRequest values. Plain blocks become requests, after and
- * before run code around another request, and iterativeResults chains a list of requests while
- * collecting each result. The HTTP helpers build raw stream and validated JSON requests. Device
- * ids are generated once per key and afterwards read back through getValue.
+ * before run code around another request. iterativeResults and iterative run a list of requests one
+ * after the other by splitting it into halves, and either collect or discard the results. The HTTP
+ * helpers build raw stream and validated JSON requests. Device ids are generated once per key and
+ * afterwards read back through getValue.
  */
 package com.zendelix.sdk.api.util
 
@@ -45,20 +46,40 @@
         block(block).chain { request }
 
     /**
-     * Starts from a request holding an empty list and folds each request in order, appending each
-     * result inside the chain of the one before it. For requests A and B the final list is [a, b],
-     * and an empty input gives a request for an empty list.
+     * Runs the requests in list order and collects their results in the same order. For requests A
+     * and B the final list is [a, b], and an empty input gives a request for an empty list. The
+     * input is copied first, so changing it afterwards does not affect the returned request.
      */
     override fun <T> iterativeResults(requests: List<BaseRequest<T>>): BaseRequest<List<T?>> =
-        requests.fold(RequestFactory.createResultRequest(emptyList<T?>())) { previous, request ->
-            previous.chain { results -> request.transform { results + it } }
-        }
+        runInOrder(requests.toList(), ListMerger<T>())
 
     /**
-     * Uses the same folding and then discards the collected list.
+     * Runs the requests in the same order as iterativeResults, but drops each result as soon as its
+     * request is done instead of collecting a list first.
      */
     override fun <T> iterative(requests: List<BaseRequest<T>>): BaseRequest<Unit> =
-        iterativeResults(requests).transform { }
+        runInOrder(requests.toList(), UnitMerger)
+
+    /**
+     * Composes one request that runs all given requests strictly one after the other. The list is
+     * split into halves, and the second half is chained to the first, so the nesting depth grows
+     * with the logarithm of the list size and not with the size itself.
+     *
+     * The second half is composed only after the first half has delivered its outcome. The list must
+     * therefore not change after this call, and callers pass a copy of their own.
+     */
+    private fun <T, R : Any> runInOrder(requests: List<BaseRequest<T>>, merger: Merger<T, R>): BaseRequest<R> =
+        when (requests.size) {
+            0 -> RequestFactory.createResultRequest(merger.empty)
+            1 -> requests.first().transform { merger.single(it) }
+            else -> {
+                val middle = requests.size / 2
+                val secondHalf = requests.subList(middle, requests.size)
+                runInOrder(requests.subList(0, middle), merger).chain { first ->
+                    runInOrder(secondHalf, merger).transform { second -> merger.merge(first, second) }
+                }
+            }
+        }
 
     override fun inputStream(request: Request): BaseRequest<InputStream> = createHttpStreamRequest(request, null)
 
@@ -126,6 +147,43 @@
             CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE).build()
         ).transform { }
 
+    /**
+     * Tells runInOrder what to keep of the results. Implementations hold no state, so a composed
+     * request builds its outcome from scratch each time it is executed.
+     */
+    private interface Merger<in T, R : Any> {
+        /** The outcome for an empty list of requests. */
+        val empty: R
+
+        /** The outcome for one request with the given result. */
+        fun single(result: T): R
+
+        /** Joins the outcomes of two neighbouring parts, where first ran before second. */
+        fun merge(first: R, second: R): R
+    }
+
+    /**
+     * Collects all results in the order of their requests.
+     */
+    private class ListMerger<T> : Merger<T, List<T?>> {
+        override val empty: List<T?> = emptyList()
+
+        override fun single(result: T): List<T?> = listOf(result)
+
+        override fun merge(first: List<T?>, second: List<T?>): List<T?> = first + second
+    }
+
+    /**
+     * Keeps nothing, for callers that only need to know that all requests are done.
+     */
+    private object UnitMerger : Merger<Any?, Unit> {
+        override val empty: Unit = Unit
+
+        override fun single(result: Any?): Unit = Unit
+
+        override fun merge(first: Unit, second: Unit): Unit = Unit
+    }
+
     companion object {
         private const val KEY_UNIQUE_DEVICE_ID = "unique_device_id"
     }
